The evaluator's constructor in the change-propagator operator is hard to follow. It repeats the "set the adapter on the new propagator only if it has none for that element, and remember it so it can be removed later" step in two loops. It also calls `definition.getNewPropagator()` and `definition.getSegment()` again and again, with long fully qualified type names on every line.

The constructor should read as three plain steps: borrow the missing adapters, build the propagator, give the adapters back. The check-and-record rule should live in one place, so the two sources cannot drift apart. The behaviour must stay exactly as it is today.

The `Operator` constructor prepares the new propagator before anything else happens. It walks every adapter of the segment's own stoppable propagator. For each one, it sets the adapter on the new propagator definition if that definition has no adapter for the same element identification, and records it in `temporaryAdapters`. It then walks the segment's elements and repeats the same thing with the segment's element adapters, this time also skipping null adapters. After that it builds the `StoppablePropagator` evaluator from the definition. Last, it removes every recorded adapter by its element identification, so the definition ends up as it was.

The duplication sits in the two loops. Each contains an `if` that tests `containsAdapter`, calls `setAdapter` and adds to `temporaryAdapters`. Those three steps are one rule: borrow an adapter only where the destination lacks one, and remember that you did. Written twice, the rule can quietly diverge. For example, someone could change what gets recorded in one loop and not the other. Then an adapter would stay on a shared definition after the evaluator is built, and later evaluators would pick it up.

The repeated getter calls add noise too. `definition.getNewPropagator()` appears in every branch, and `definition.getSegment()` appears in each loop header and in the element lookup. Every type is spelled out in full, so each line is mostly package path. The rule is hard to see behind it.

My plan is a small private static helper inside `Operator`. It takes the new propagator definition, the element identification, the candidate adapter and the list of temporary adapters. When the adapter is not null and the definition has no adapter for that element, it calls `setAdapter` and adds the adapter to the list. Both loops call it.

The constructor then reads the segment and the new propagator definition into locals once. It keeps `m_segment` assigned from that local. It runs the two loops through the helper, builds `m_newPropagator`, and runs the removal loop over the locals. I also import `StateElementAdapterDefinition`, `StoppablePropagatorDefinition` and `ArrayList`. `PropagateSegment` is in the same package and needs no import.

I am limiting the imports to the code I touch. The public constructor, the getters and the fields still use fully qualified names, and changing them has nothing to do with this rule.

I considered moving all of the borrowing, building and restoring into one static method that returns the `StoppablePropagator`. That would leave the constructor as two assignments. But then the comments that explain ordering would live far from the fields they justify. The main one says the evaluator must be built while the temporary adapters are still present. Keeping the three phases in the constructor, with their comments in place, reads better.

I also considered wrapping the build in try/finally, so the adapters come back even when `getStoppablePropagator` throws. That changes behaviour on the failure path, so it is not part of a pure simplification and I leave it alone.

The order of checks needs care. The element loop tests `!containsAdapter(element)` before `adapter != null`, and I keep that order in the helper. For the first loop the null test is new, but it cannot change anything. In the current lines `adapter.getElementIdentification()` is evaluated as part of the condition, and in the new lines it is evaluated at the call site as the argument. A null adapter from `getAllAdapters()` would still throw at the same spot, before the helper runs.

For a non-null adapter, the `containsAdapter` test decides and the extra `adapter != null` test then passes, exactly as now. The helper's parameter for the element is a `String`, matching how the element loop already passes `element` to `containsAdapter`. `getElementIdentification()` is probably a `String` as well, since it goes to the same `containsAdapter` and `removeAdapter` calls today. That is worth confirming when compiling.

Call order and side effects stay the same. The segment's propagator adapters are still borrowed first, so they still take precedence over element adapters for the same element. The second loop's `containsAdapter` check then sees them.

`getElementAdapter(element)` is still called once per element, before any checks, just as it is now. `getStoppablePropagator(group)` is still called exactly once, after all borrowing and before any removal. Removal still goes by element identification, in the order the adapters were recorded.

Take a segment whose propagator has one adapter, for element "A", plus an element "B" with its own element adapter. The new propagator definition starts with no adapters. Today both adapters are set and recorded, the evaluator is built with both, and then "A" and "B" are removed, leaving the definition empty.

With the helper, the first loop passes "A" and its adapter, and the helper sets and records it. The second loop reaches "A" again, since the segment's elements probably include it. By then `containsAdapter("A")` is true, so it is skipped. For "B", the helper sets and records the element adapter. The same evaluator is built, and the same two removals leave the same empty definition.

Now suppose the definition already holds an adapter for "A". Today the first loop skips "A" and only "B" is borrowed and later removed, so the user's own "A" adapter survives. The new lines do exactly the same, because the helper's `containsAdapter` test is the same check. A null element adapter for "B" is skipped in both versions and never recorded.

Nothing outside `Operator` changes. The public constructors, getters, setters, definition equality and hashing are untouched. So are the evaluator's copy constructor, `dispose`, `getIsThreadSafe` and `evaluate`. The helper is private and static, so no caller can depend on it.

A test should pin down three things. First, after `getOperatorEvaluator` returns, the new propagator definition reports the same set of adapters it had before. Second, an adapter the user already set on it is neither replaced nor removed. Third, when both the segment's propagator and an element provide an adapter for the same element, the one from the propagator is the one in effect.

A fourth case: an element whose adapter is null is never set, never recorded, and never causes a removal. These cases behave identically before and after, which is what makes them good guards for a refactor.

@@ -3,8 +3,11 @@
 import agi.foundation.ITrackCalculationProgress;
 import agi.foundation.PropertyInvalidException;
 import agi.foundation.compatibility.ArgumentNullException;
+import agi.foundation.coordinates.StateElementAdapterDefinition;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.propagators.StoppablePropagator;
+import agi.foundation.propagators.StoppablePropagatorDefinition;
+import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -159,46 +162,61 @@
             super(group, definition);
             // Only the segment reference is kept; the new propagator is built once, below, with
             // adapters borrowed from the segment.
-            m_segment = definition.getSegment();
-
-            java.util.ArrayList<agi.foundation.coordinates.StateElementAdapterDefinition> temporaryAdapters = new java.util.ArrayList<agi.foundation.coordinates.StateElementAdapterDefinition>();
+            PropagateSegment segment = definition.getSegment();
+            StoppablePropagatorDefinition newPropagator = definition.getNewPropagator();
+            m_segment = segment;
+
+            ArrayList<StateElementAdapterDefinition> temporaryAdapters = new ArrayList<StateElementAdapterDefinition>();
 
             // Copy the adapters of the segment's propagator to the new propagator.
-            for (agi.foundation.coordinates.StateElementAdapterDefinition adapter : definition.getSegment().getStoppablePropagator().getAllAdapters())
-            {
-                // An adapter that the new propagator already has for the element is kept; only
-                // adapters set here are recorded, so that only they are removed later.
-                if (!definition.getNewPropagator().containsAdapter(adapter.getElementIdentification()))
-                {
-                    definition.getNewPropagator().setAdapter(adapter);
-                    temporaryAdapters.add(adapter);
-                }
+            for (StateElementAdapterDefinition adapter : segment.getStoppablePropagator().getAllAdapters())
+            {
+                borrowAdapter(newPropagator, adapter.getElementIdentification(), adapter, temporaryAdapters);
             }
 
             // Set appropriate adapters in the target StoppablePropagator
             // based on the adapters in the PropagateSegment.
-            for (String element : definition.getSegment().getElements())
-            {
-                agi.foundation.coordinates.StateElementAdapterDefinition adapter = definition.getSegment().getElementAdapter(element);
+            for (String element : segment.getElements())
+            {
                 // Element adapters are added only for elements that have no adapter yet, so
                 // adapters copied from the segment's propagator take precedence.
-                if (!definition.getNewPropagator().containsAdapter(element) && adapter != null)
-                {
-                    definition.getNewPropagator().setAdapter(adapter);
-                    temporaryAdapters.add(adapter);
-                }
+                borrowAdapter(newPropagator, element, segment.getElementAdapter(element), temporaryAdapters);
             }
 
             // The evaluator must be built while the temporary adapters are still present, or they
             // would be missing from it.
-            m_newPropagator = definition.getNewPropagator().getStoppablePropagator(group);
+            m_newPropagator = newPropagator.getStoppablePropagator(group);
 
             // Restore the destination propagator to its prior state.
-            for (agi.foundation.coordinates.StateElementAdapterDefinition adapter : temporaryAdapters)
+            for (StateElementAdapterDefinition adapter : temporaryAdapters)
             {
                 // Removing by element drops every temporarily set adapter, so the definition ends
                 // up as it was before this constructor ran.
-                definition.getNewPropagator().removeAdapter(adapter.getElementIdentification());
+                newPropagator.removeAdapter(adapter.getElementIdentification());
+            }
+        }
+
+        /**
+         * Sets the given adapter on the new propagator if it has no adapter for the element yet,
+         * and records it so that it can be removed again.
+         *
+         * @param newPropagator The propagator definition that borrows the adapter.
+         * @param element The identification of the element the adapter is for.
+         * @param adapter The candidate adapter; nothing is set when it is null.
+         * @param temporaryAdapters The adapters set so far, to be removed later.
+         */
+        private static void borrowAdapter(
+            @Nonnull StoppablePropagatorDefinition newPropagator,
+            String element,
+            StateElementAdapterDefinition adapter,
+            @Nonnull ArrayList<StateElementAdapterDefinition> temporaryAdapters)
+        {
+            // An adapter that the new propagator already has for the element is kept; only
+            // adapters set here are recorded, so that only they are removed later.
+            if (!newPropagator.containsAdapter(element) && adapter != null)
+            {
+                newPropagator.setAdapter(adapter);
+                temporaryAdapters.add(adapter);
             }
         }
 
